Row values are only loosely checked against their columns before SQL is built. A fractional number sent to an integer-typed column is silently truncated. A non-numeric string sent to a numeric column passes straight through and only fails in the database. A vector column accepts any JSON at all. Typed JSON columns are not checked while the rows are parsed, so they fail only later, once SQL is being built. Every row value should be checked against its column's type when the rows are parsed, and bad input should get a clear 400 that names the column.

The class comment promises that rows() makes bad input fail before any SQL is built, and row() carries a comment saying the scalarValue call validates the value against the column type. In practice that check is thin. Once scalarValue is past the JSON/vector, Timestamp and byte[] branches, it rejects only objects and arrays. A string is returned unchanged whatever the column is. A number becomes a BigDecimal, or a BigInteger when JDBCType reports BigInteger, and true or false become Boolean.

The BigInteger case hides a real loss of data. JsonNumber.bigIntegerValue() drops the fractional part, so a row that sends 1.5 to a column whose Java type is BigInteger binds 1, and nobody is told. A string such as "12abc" sent to a column whose Java type is probably BigDecimal, since that is the usual mapping for a plain NUMBER, is bound as is. The request then fails inside the database with a conversion error instead of a 400 that names the column.

Vector columns are weaker still. The first branch of scalarValue returns value.toString() for both json() and vector() columns. So {"a":1}, "abc" or 7 sent to a vector column is accepted, serialized and bound as text the database cannot read as a vector.

There is a structural gap too. For a JSON column that has a datatype, appendValueExpression binds jsonDataValue(column, value), but row() only ever calls scalarValue, and for any json() column that just returns the text. A malformed typed-JSON value therefore passes rows(). The upsert translator calls rows() and then builds its SQL from the RowData, so the "Invalid JSON for column" 400 only comes once statement building has started. That is exactly what the class comment says should not happen.

I want one conversion shared by the upfront check and the binding. I will pull the choice between jsonDataValue and scalarValue, together with the null short-circuit, into a private convertValue. appendValueExpression will call it for its bind, and row() will call it in place of the bare scalarValue. The typed-JSON handler then runs twice for such a value, once at parse time and once at bind time. I accept that cost. The alternative is to cache converted values in RowData, but RowData deliberately keeps the raw JsonValue, and other translators probably read that raw value through value() and hasValue(), so changing what it holds would ripple outward. JSON null still produces no conversion, because convertValue returns null before either path runs, which matches the NULL literal appendValueExpression writes.

For numbers I will sort Java types into two small fixed sets. One holds exact numeric types: BigDecimal, BigInteger, Long, Integer, Short and Byte. The other holds the whole-number subset without BigDecimal. Floating types are left out on purpose. A string such as "NaN" can be meaningful for a binary floating column, and JSON has no other way to spell it, so I will not second-guess those. JDBCType.javaType may return null for a type it does not map. The immutable sets from Set.of throw on contains(null), so both membership helpers test for null first, and a null type simply gets today's behavior. That null guard is the one detail a test should pin down, with a column whose data type maps to no Java class.

A JSON number now goes through numberValue. It takes the BigDecimal, rejects it with the existing "Invalid value for column: " message when the type is whole-number and the value has a nonzero fractional part, and otherwise returns what is returned today: decimal.toBigInteger() for BigInteger, which equals bigIntegerValue() once the value is known to be whole, and the BigDecimal for everything else. Whole-ness is decided by isWhole. A zero of any scale is whole, and otherwise stripTrailingZeros().scale() must be at most zero. So 1.0 and 1E+3 pass, and 1.5 does not. Take a BigInteger column QTY with the value 1.5. Today it binds BigInteger 1. Afterwards the request gets a 400 with "Invalid value for column: QTY". With 2.0 it binds BigInteger 2, both before and after.

A string sent to an exact numeric type goes through numericText, but the string itself is still what gets bound, so the bind type callers see does not change. The empty string passes untouched, because the database stores it as NULL and that works today. Anything else is trimmed and parsed with new BigDecimal. For whole-number types the result must also pass isWhole. So "12abc" sent to a BigDecimal column becomes a 400 instead of a database error, while "  42 " and "1e3" still bind unchanged. One trade-off is deliberate. A decimal comma such as "1,5", which the database might accept under some session settings, is now rejected. Requests that depended on session formatting were fragile anyway.

Vector columns split off from json() columns in scalarValue. JSON columns keep returning value.toString() exactly as before, and a column flagged as both stays on the JSON path. A vector value must be a non-empty array. If it has exactly three elements and the second and third are arrays, it is read as the sparse textual form. In that form the dimension count must be a positive whole number, the indices must be non-negative whole numbers, and the values must be numbers as many as the indices. Any other array must hold only numbers. I am not checking indices against the dimension count or their order, because I would rather not encode assumptions about how the database treats them. Failures use a new message, "Invalid vector for column: " plus the name. Once the checks pass, the bound text is the same serialized JSON as today. So [0.5,1,2] still binds "[0.5,1,2]", and [5,[0,3],[1.5,2.0]] is accepted as sparse. {"a":1}, [] or [1,"x"] now get a 400.

Date and binary handling stay where they are. The Timestamp and byte[] branches run before the new logic and are left alone. Boolean values sent to other scalar columns keep becoming Boolean, and objects and arrays sent to non-vector scalar columns are still rejected with the same message.

Callers feel this in a few places. ObjectWriteReturnQuery calls scalarValue on key values. Those values come from RowData that row() has already converted with the same rules, so it sees no new failures. The update translator calls appendValueExpression with values that never passed through row(), so it gets the stricter checks at bind time, which is the point. The appendValueExpression signature, the bind names, the metadata recorded in BindValues and the placeholder text are all unchanged.

The comments need updating. The class comment describes the shared conversion and the type rules. The scalarValue comment spells out the vector forms, the numeric-string check and the refusal to truncate. The appendValueExpression comment notes that row() runs the same conversion, and the comment in row() names what it now really does.

Tests should cover these cases. A fractional number and a fractional numeric string sent to a BigInteger column both give a 400, while 2.0 binds as BigInteger 2. A non-numeric string sent to a BigDecimal column gives a 400, an empty string and " 42 " pass unchanged, and a column whose type maps to null accepts any string. Dense and sparse vectors are accepted. Empty arrays, objects, mixed arrays, sparse forms with a negative index, mismatched lengths or a zero dimension count are all rejected. Finally, a typed-JSON value that the handler rejects should make rows() itself throw, before any SQL is built.

@@ -1,20 +1,26 @@
 /*
  * Parses and checks the body of a row-write request against table metadata, then turns its JSON
  * values into SQL value expressions and bind values. rows() turns each element of the rows array
- * into a RowData keyed by normalized column name, and it runs scalarValue on every value so that
- * bad input fails before any SQL is built. rowColumns() then picks the table columns that the rows
+ * into a RowData keyed by normalized column name, and it converts every value exactly as
+ * appendValueExpression will bind it, so that bad input, including typed JSON that does not fit its
+ * datatype, fails before any SQL is built. Conversion checks values against the column type: exact
+ * numeric columns reject strings that are not numbers, whole-number columns reject fractions
+ * instead of truncating them, and vector columns need a dense or sparse array of numbers.
+ * rowColumns() then picks the table columns that the rows
  * supply. appendValueExpression() writes one placeholder and records its bind under a name from
  * bindName(). BindValues keeps each bind's column metadata next to its value. returnProjection()
  * and queryPlan() bundle the SQL, a copy of the binds and the returned columns.
  */
 package oracle.dbtools.baas.sqlexec.utils;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -41,6 +47,20 @@
   static final String ON_CONFLICT = "onConflict";
   static final String SOURCE_ALIAS = "SRC_OBJ";
 
+  /**
+   * Java types whose columns hold exact numbers. A non-empty string bound to one of these columns
+   * must parse as a decimal number. Floating types are left out, so their strings pass unchecked.
+   */
+  private static final Set<Class<?>> EXACT_NUMERIC_TYPES = Set.of(
+      BigDecimal.class, BigInteger.class, Long.class, Integer.class, Short.class, Byte.class);
+
+  /**
+   * Java types whose columns hold whole numbers. A number or numeric string bound to one of these
+   * columns must have no fractional part.
+   */
+  private static final Set<Class<?>> WHOLE_NUMBER_TYPES = Set.of(
+      BigInteger.class, Long.class, Integer.class, Short.class, Byte.class);
+
   static BindValues bindValues() {
     return new BindValues();
   }
@@ -131,7 +151,9 @@
    * An absent value or JSON null writes the NULL literal and adds no bind. A JSON column without a
    * datatype wraps its bind in JSON(...), and every other column gets a bare placeholder. A JSON
    * column that has a datatype binds a DataValue built by jsonDataValue; all other columns bind
-   * the result of scalarValue. Column metadata is recorded only when values is a BindValues.
+   * the result of scalarValue. row() runs the same conversion through convertValue, so a value
+   * taken from a RowData has already passed it. Column metadata is recorded only when values is a
+   * BindValues.
    */
   static void appendValueExpression(
       StringBuilder sb,
@@ -150,12 +172,24 @@
     } else {
       sb.append(':').append(bindName);
     }
-    Object bindValue = column.json() && column.datatype() != null ? jsonDataValue(column, value) : scalarValue(column, value);
+    Object bindValue = convertValue(column, value);
     if (values instanceof BindValues bindValues) {
       bindValues.put(bindName, column, bindValue);
     } else {
       values.put(bindName, bindValue);
     }
+  }
+
+  /**
+   * Converts a value the way appendValueExpression binds it: a JSON column that has a datatype goes
+   * through jsonDataValue, and every other column through scalarValue. An absent value or JSON null
+   * converts to null without running either.
+   */
+  private static Object convertValue(ColumnMetadata column, JsonValue value) throws QueryRequestException {
+    if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+      return null;
+    }
+    return column.json() && column.datatype() != null ? jsonDataValue(column, value) : scalarValue(column, value);
   }
 
   /**
@@ -197,17 +231,25 @@
   }
 
   /**
-   * JSON and vector columns bind the value's serialized JSON text. Other columns are mapped by the
-   * Java type that JDBCType reports: Timestamp goes through timestampValue, byte[] needs a Base64
-   * string, and objects or arrays are rejected. Strings pass through unchanged. Numbers become
-   * BigInteger when the Java type is BigInteger and BigDecimal otherwise, and true or false become
-   * Boolean.
+   * JSON columns bind the value's serialized JSON text. Vector columns bind it too, but only after
+   * it passes vectorValue: a non-empty array of numbers, or the sparse form of a positive whole
+   * dimension count, an array of non-negative whole indices and an equally long array of numbers.
+   * Other columns are mapped by the Java type that JDBCType reports: Timestamp goes through
+   * timestampValue, byte[] needs a Base64 string, and objects or arrays are rejected. Strings pass
+   * through unchanged, but for an exact numeric type a non-empty string must first parse as a
+   * decimal number. Numbers become BigInteger when the Java type is BigInteger and BigDecimal
+   * otherwise. A whole-number type rejects a number or numeric string with a fractional part
+   * instead of truncating it. True or false become Boolean.
    */
   static Object scalarValue(ColumnMetadata column, JsonValue value) throws QueryRequestException {
     if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
       return null;
     }
-    if (column.json() || column.vector()) {
+    if (column.json()) {
+      return value.toString();
+    }
+    if (column.vector()) {
+      vectorValue(column, value);
       return value.toString();
     }
 
@@ -230,10 +272,14 @@
       throw badRequest("Invalid value for column: " + column.name());
     }
     if (value.getValueType() == JsonValue.ValueType.STRING) {
-      return ((JsonString) value).getString();
+      String text = ((JsonString) value).getString();
+      if (exactNumeric(javaType)) {
+        numericText(column, javaType, text);
+      }
+      return text;
     }
     if (value.getValueType() == JsonValue.ValueType.NUMBER) {
-      return BigInteger.class.equals(javaType) ? ((JsonNumber) value).bigIntegerValue() : ((JsonNumber) value).bigDecimalValue();
+      return numberValue(column, javaType, (JsonNumber) value);
     }
     if (value.getValueType() == JsonValue.ValueType.TRUE) {
       return Boolean.TRUE;
@@ -260,6 +306,116 @@
       return Timestamps.toTimestamp(text);
     } catch (IllegalArgumentException e) {
       throw badRequest("Invalid timestamp for column: " + column.name());
+    }
+  }
+
+  /**
+   * A null type, which JDBCType may report for a type it does not map, is never numeric.
+   */
+  private static boolean exactNumeric(Class<?> javaType) {
+    return javaType != null && EXACT_NUMERIC_TYPES.contains(javaType);
+  }
+
+  private static boolean wholeNumber(Class<?> javaType) {
+    return javaType != null && WHOLE_NUMBER_TYPES.contains(javaType);
+  }
+
+  /**
+   * A zero of any scale counts as whole, and so do 1.0 and 1E+3, because only a nonzero digit after
+   * the point makes a fraction.
+   */
+  private static boolean isWhole(BigDecimal decimal) {
+    return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+  }
+
+  /**
+   * For a whole-number type the number must have no fractional part. A BigInteger type then binds
+   * the exact BigInteger, and every other type binds the BigDecimal.
+   */
+  private static Object numberValue(ColumnMetadata column, Class<?> javaType, JsonNumber number)
+      throws QueryRequestException {
+    BigDecimal decimal = number.bigDecimalValue();
+    if (wholeNumber(javaType) && !isWhole(decimal)) {
+      throw badRequest("Invalid value for column: " + column.name());
+    }
+    return BigInteger.class.equals(javaType) ? decimal.toBigInteger() : decimal;
+  }
+
+  /**
+   * An empty string passes, since the database stores it as NULL. Any other string must parse as a
+   * decimal number once surrounding whitespace is trimmed, and for a whole-number type it must have
+   * no fractional part. The caller still binds the string itself.
+   */
+  private static void numericText(ColumnMetadata column, Class<?> javaType, String text) throws QueryRequestException {
+    if (text.isEmpty()) {
+      return;
+    }
+    BigDecimal decimal;
+    try {
+      decimal = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw badRequest("Invalid value for column: " + column.name());
+    }
+    if (wholeNumber(javaType) && !isWhole(decimal)) {
+      throw badRequest("Invalid value for column: " + column.name());
+    }
+  }
+
+  /**
+   * The value must be a non-empty array. An array of three elements whose second and third elements
+   * are arrays is checked as a sparse vector, and any other array must hold only numbers. Every
+   * failure gives the same 400.
+   */
+  private static void vectorValue(ColumnMetadata column, JsonValue value) throws QueryRequestException {
+    if (value.getValueType() != JsonValue.ValueType.ARRAY || value.asJsonArray().isEmpty()) {
+      throw badRequest("Invalid vector for column: " + column.name());
+    }
+    JsonArray array = value.asJsonArray();
+    if (sparseVector(array)) {
+      sparseVectorValue(column, array);
+      return;
+    }
+    for (JsonValue element : array) {
+      if (element.getValueType() != JsonValue.ValueType.NUMBER) {
+        throw badRequest("Invalid vector for column: " + column.name());
+      }
+    }
+  }
+
+  private static boolean sparseVector(JsonArray array) {
+    return array.size() == 3
+        && array.get(1).getValueType() == JsonValue.ValueType.ARRAY
+        && array.get(2).getValueType() == JsonValue.ValueType.ARRAY;
+  }
+
+  /**
+   * The first element is the dimension count and must be a positive whole number. The indices must
+   * be non-negative whole numbers, and there must be exactly one number in the values for each
+   * index.
+   */
+  private static void sparseVectorValue(ColumnMetadata column, JsonArray array) throws QueryRequestException {
+    JsonValue dimensions = array.get(0);
+    if (dimensions.getValueType() != JsonValue.ValueType.NUMBER
+        || !isWhole(((JsonNumber) dimensions).bigDecimalValue())
+        || ((JsonNumber) dimensions).bigDecimalValue().signum() <= 0) {
+      throw badRequest("Invalid vector for column: " + column.name());
+    }
+    JsonArray indices = array.getJsonArray(1);
+    JsonArray values = array.getJsonArray(2);
+    if (indices.size() != values.size()) {
+      throw badRequest("Invalid vector for column: " + column.name());
+    }
+    for (JsonValue index : indices) {
+      if (index.getValueType() != JsonValue.ValueType.NUMBER
+          || !isWhole(((JsonNumber) index).bigDecimalValue())
+          || ((JsonNumber) index).bigDecimalValue().signum() < 0) {
+        throw badRequest("Invalid vector for column: " + column.name());
+      }
+    }
+    for (JsonValue element : values) {
+      if (element.getValueType() != JsonValue.ValueType.NUMBER) {
+        throw badRequest("Invalid vector for column: " + column.name());
+      }
     }
   }
 
@@ -316,8 +472,9 @@
       if (values.containsKey(key)) {
         throw badRequest("Duplicate column: " + entry.getKey());
       }
-      // validates the value against the column type
-      scalarValue(column, entry.getValue());
+      // converts the value exactly as appendValueExpression binds it, which validates it against
+      // the column type and, for a JSON column with a datatype, against that datatype
+      convertValue(column, entry.getValue());
       values.put(key, entry.getValue());
     }
     return new RowData(index, values);
